Every folder row shows its file count, even when the folder has no files, so empty folders show a bare "0". Callers have no way to hide that number: the binding only ever writes text to the count view and never controls whether it is visible. Screens that list many folders would rather hide the count for empty folders, or leave it out entirely. The row should let the caller choose between always showing the count, showing it only for non-empty folders, and never showing it. The default must keep today's look.

The binding fills one folder row. In `executeBindings`, when bit 1 (`mItem` changed) or bit 4 (full pass) is set, it reads `item.title` and `item.files`. It turns the size of the list into a string, where a null item or a null list gives "0". It then pushes that string into `nameText` through `TextViewBindingAdapter.setText`. Nothing in the binding touches the visibility of `nameText`. So the count view always shows whatever the layout gave it, and an empty folder always reads "0". The only knobs a caller has are the two variables that `setVariable` accepts, ids 3 and 2, and neither affects how the count is presented.

The need is a presentation option on the row itself. A caller wants to hide the number in some cases, and the binding is the right place for that. The binding already knows the count at the moment it writes the text, so it can decide visibility from the same value without the adapter recomputing it.

I want three modes rather than a single on/off flag. "Hide when empty" is the case that the "0" output most directly suggests. "Never" is the natural companion for lists where counts are noise. "Always" has to exist and be the default, so that rows bound today look exactly as before. I will expose them as public int constants, `COUNT_ALWAYS`, `COUNT_NON_EMPTY` and `COUNT_NEVER`, plus a plain `setCountMode(int)` and `getCountMode()`. Ints match the style of the rest of the class, which encodes everything as int ids and long bit masks, and they avoid introducing a new type for three values.

The code suggests an alternative, which is routing the option through `setVariable` with a new variable id. I do not want that. The ids 3 and 2 are literal numbers that the rest of the program presumably shares through its generated id table. Inventing a new id here, with nothing elsewhere agreeing on it, would be fragile. A direct setter is explicit, it is typed, and it keeps `setVariable` returning false for unknown ids exactly as it does now.

The class keeps change tracking in `dirtyFlags`, so the mode needs its own bit. Bits 1, 2 and 4 are taken, so I use 8. The setter sets `mCountMode`, ORs 8 into `dirtyFlags` under `synchronized(this)` the same way `setVariable` does, and calls `super.requestRebind()`. If the mode is unchanged, it returns early so no pointless rebind is scheduled. An unknown value throws `IllegalArgumentException` before anything is stored, so a bad call cannot leave the row in a state that `executeBindings` does not understand.

Inside `executeBindings`, visibility depends on two inputs: the item, through its count, and the mode. It must therefore be refreshed on bit 1, on bit 8, and on a full pass. That is mask 13 (1 | 4 | 8). I widen the block that reads the item and computes the count from mask 5 to mask 13, because the mode alone still needs the count to decide "non-empty". I keep the count as an int `count` next to the string, so the visibility check compares a number rather than parsing text. The text writes stay under mask 5. A mode change therefore does not rewrite either text view, which is correct because neither text depended on the mode. A new block under mask 13 then sets `nameText` to `View.VISIBLE` or `View.GONE`.

I choose `GONE` over `INVISIBLE` because a hidden count should not leave an empty gap beside the title. Whether that collapse looks right depends on how `nameText` sits in the row layout, which still has to be checked in the layout file. Probably the title simply takes the space.

The rule for showing is: `COUNT_ALWAYS` shows; `COUNT_NON_EMPTY` shows only when `count > 0`; `COUNT_NEVER` never shows. The count is read once per pass from the `this.mItem` snapshot taken at the top of the method, and the mode is snapshotted the same way into a local. The visibility decision and the text written in the same pass therefore agree, even if a setter runs on another thread mid-pass. The setter's flag still lands after the copy-and-clear, so it triggers a new pass, which is what the existing comment about not losing changes promises.

`invalidateAll` assigns 4, and its comment says bit 4 falls inside every mask in `executeBindings`. Mask 13 contains 4, so that stays true and a full pass still refreshes everything, now including visibility. `hasPendingBindings` just tests for any nonzero flag, so bit 8 is covered without change. The class comment listing the dirty bits does need to mention bit 8 and the mode, otherwise it becomes incomplete.

One behavioural detail: under the default mode, a full pass now sets `nameText` to `VISIBLE` explicitly, where before the binding left visibility alone. Since the count is meant to be seen today, the layout presumably already has it visible, so the default look is unchanged. It also means the binding now owns that view's visibility, so nothing else should toggle it.

Take an item with three files. Today the text becomes "3" and the view stays as laid out. With the new lines and the default mode, the text is still "3" and the view is `VISIBLE`; under `COUNT_NON_EMPTY` it is also "3" and `VISIBLE`; under `COUNT_NEVER` the text is still written as "3" but the view is `GONE`. Now take an item whose `files` is an empty list, or null. Today the row shows "0". Under the new default it still shows "0". Under `COUNT_NON_EMPTY` the text is "0" but the view is `GONE`, and switching back to `COUNT_ALWAYS` later makes it reappear with "0" already in place, because the text was kept current. A null item behaves like the empty case, since `count` stays 0.

Edge cases worth noting: calling `setCountMode` before the first pass only adds bit 8 to the pending 4, and the full pass handles both. Calling it with 3 or -1 throws and leaves the stored mode and flags as they were. Calling it with the current mode does nothing at all. Click handling is untouched. `onItemClick` still reads `mItem` and `mItemClickHandler` at click time, and a hidden count does not affect the container's listener.

A test should bind rows through the existing path, where the adapter's view holder exposes this binding. It should check that with no mode set, an empty folder row shows "0" and the view is visible. After `setCountMode(COUNT_NON_EMPTY)` and pending bindings are executed, the same row's `nameText` should be `GONE` while a row with files stays visible with its count. `COUNT_NEVER` should hide both. An unknown mode should throw, and `getCountMode` should still report the previous value afterwards.

@@ -20,7 +20,8 @@
 /**
  * Binds one folder row: the file count goes to nameText, the title goes to nameText2, and a click
  * on itemContainer is forwarded to mItemClickHandler. Dirty bits: 1 means mItem changed, 2 means
- * mItemClickHandler changed, 4 means a full pass.
+ * mItemClickHandler changed, 4 means a full pass, 8 means the count mode changed. The count mode
+ * decides whether nameText is shown at all; see setCountMode.
  */
 public class SummaryItemBinding  extends ItemFolderListBinding implements ClickListener.ItemClickListener {
 
@@ -33,6 +34,15 @@
     public final ConstraintLayout itemContainer;
     public final TextView nameText2;
     public final View.OnClickListener mCallback1;
+
+    /** nameText is always shown, even when it reads "0". This is the default. */
+    public static final int COUNT_ALWAYS = 0;
+    /** nameText is hidden while the folder has no files, and shown otherwise. */
+    public static final int COUNT_NON_EMPTY = 1;
+    /** nameText is never shown. */
+    public static final int COUNT_NEVER = 2;
+    // One of the COUNT_ constants. Read in executeBindings, so a change needs a rebind.
+    private int mCountMode = COUNT_ALWAYS;
 
     public SummaryItemBinding(@Nullable DataBindingComponent e, @NonNull View v) {
         // Four slots, with no includes and no id map. Slots 0 to 3 are the tagged views of the
@@ -86,6 +96,27 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses when nameText is visible. A mode that is not one of the COUNT_ constants throws
+     * IllegalArgumentException and leaves the current mode in place. Setting the mode it already
+     * has schedules no rebind.
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_ALWAYS && countMode != COUNT_NON_EMPTY && countMode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        if (this.mCountMode == countMode) return;
+        this.mCountMode = countMode;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCountMode() {
+        return this.mCountMode;
+    }
     @Override
     public void executeBindings() {
         // Copy and clear the flags under the lock, so a change arriving during this pass marks a
@@ -97,21 +128,32 @@
         }
         String title = null;
         String fileCount = null;
+        int count = 0;
         List files = null;
         FolderItemModel item = this.mItem;
+        int countMode = this.mCountMode;
         // Mask 5 is bit 1 or bit 4. A click handler change alone redraws nothing, because onItemClick
-        // reads mItemClickHandler at click time.
-        if ((dirtyFlags & 5L) != 0) {
+        // reads mItemClickHandler at click time. Mask 13 adds bit 8, because a count mode change
+        // needs the count but not the texts.
+        if ((dirtyFlags & 13L) != 0) {
             if (item != null) {
                 title = item.title;
                 files = item.files;
             }
             // A null item or null files list gives "0". Three files give "3".
-            fileCount = "" + (files != null ? files.size() : 0);
+            count = files != null ? files.size() : 0;
+            fileCount = "" + count;
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, fileCount);
             TextViewBindingAdapter.setText(this.nameText2, title);
+        }
+        // Visibility depends on both the item and the count mode, so it is refreshed when either
+        // changes. The text is kept current while hidden, so showing it again needs no new text.
+        if ((dirtyFlags & 13L) != 0) {
+            boolean showCount = countMode == COUNT_ALWAYS
+                    || (countMode == COUNT_NON_EMPTY && count > 0);
+            this.nameText.setVisibility(showCount ? View.VISIBLE : View.GONE);
         }
         // The listener object never changes, so it is attached only on a full pass.
         if ((dirtyFlags & 4L) != 0) {
